Elements held as two longs can only be shifted right a single bit at a time here, while the four int form can also be multiplied by x^8 in one step with the reduction table. Code working in longs must convert or repeat the one-bit step eight times. Offer the same in-place x^8 multiplication for two long elements, with identical field results. Existing int behaviour must stay unchanged.

The int form of the x^8 multiplication shifts four ints right by eight bits, takes the byte that falls off the end as an index, and XORs the matching entry of REDUCTION_TABLE into the first int. It depends on shiftRightIntsBy, which accepts a variable bit count. On the long side, the shift that ends in long1 << 63 moves one bit only. A caller with two longs therefore has no direct way to move a whole byte and reduce once, which is exactly the step that byte-wise multiplication repeats most.

I want the long version to mirror the int version: a shift by n bits that returns the displaced bits at the top of a long, and a multiplication built on it. Converting to ints and back around the existing method would also work, but it costs two conversions per byte step and defeats the reason for holding longs. A second table of long entries would avoid a cast, but it would duplicate values that REDUCTION_TABLE already has. I prefer to reuse the table and widen the entry at the point of use. Overloading multiplyByXPow8 on long[] keeps the operation under the name people already know, and calls passing an int[] still resolve to the int method.

Widening is the delicate part. A table entry belongs to the leading int, so in long form it has to sit in the upper 32 bits of the first long. Entries with the top bit set are negative ints and sign-extend when cast, but shifting left by 32 afterwards pushes those extra ones out and leaves the low half zero. The index also changes: the displaced byte now occupies the top of a 64-bit word, so it comes down with >>> 56 instead of >>> 24.

Take the longs {0xAB, 0}. Nothing is displaced from the second long, so the index is 0, and the byte crosses the boundary to give {0, 0xAB00000000000000}, assuming entry 0 is zero, as it should be. Take {0, 0x80} next. The shift returns 0x8000000000000000, the index is 128, and the second long becomes 0. The first long becomes entry 128 moved up 32 bits; that entry should be 0xe1000000, giving 0xe100000000000000. The int path reaches the same index from {0, 0, 0, 0x80}, since 0x80 shifted left by 24 and back by 24 is 128.

The shift count has the same limitation as the int shift, only with a wider range: n must be 1 to 63, because Java uses the low six bits of a long shift count and n = 0 would OR whole words together. I document that rather than guard it, matching the int shift. Tests should compare the long result with the int result for all 256 values of the last byte, include a case where a byte crosses between the two longs, and check that entries with the top bit set leave the low half of the first long undisturbed.

@@ -420,6 +420,21 @@
 
     /**
      * Multiplies the input 128-bit block by <code>x<sup>8</sup></code> in the
+     * binary Galois Field of characteristic 2 having 128 bits.
+     *
+     * @param xLong The two long element on which to operate.
+     */
+    public static void multiplyByXPow8(long[] xLong)
+    {
+        // shift all of the bytes to the right by eight bits
+        long shiftedOut = shiftRightLongsBy(xLong, 8);
+        // The table entries line up with the leading int, which is the high half of xLong[0]. The
+        // left shift also drops the sign extension of the cast.
+        xLong[0] ^= (long) REDUCTION_TABLE[(int) (shiftedOut >>> 56)] << 32;
+    }
+
+    /**
+     * Multiplies the input 128-bit block by <code>x<sup>8</sup></code> in the
      * binary Galois Field of characteristic 2 having 128 bits, storing the
      * result in <code>target</code>.
      *
@@ -553,6 +568,30 @@
         zLong[1] = (long0 << 63) | (long1 >>> 1);
 
         return long1 << 63;
+    }
+
+    /**
+     * Shift all of the bytes to the right by <code>n</code> bits.
+     *
+     * @param xLong The two long array to shift.
+     * @param n The number of bits to shift by, from 1 to 63.
+     * @return The bits shifted out of the last long, in the top bit positions.
+     */
+    public static long shiftRightLongsBy(long[] xLong, int n)
+    {
+        // Java uses only the low six bits of a long shift count, so n = 0 would OR whole words
+        // together.
+        int carryShift = 64 - n;
+
+        long long0 = xLong[0];
+        // shift the first long to the right
+        xLong[0] = long0 >>> n;
+
+        // shift the second long to the right
+        long long1 = xLong[1];
+        xLong[1] = (long0 << carryShift) | (long1 >>> n);
+
+        return long1 << carryShift;
     }
 
     public static int shiftRightIntsBy(int[] xInt, int n)
